The self-update download assumes the server always reports the package length. When the length is missing, the progress text jumps to 100% on the first chunk and the progress bar gets a meaningless maximum, so the user thinks the download is finished while it is still running. An unknown length should show an indeterminate bar and the amount received so far instead.

In download the total comes from connection.getContentLength(), which returns -1 when the response has no length header. A chunked or compressed download commonly has none. The value goes straight into fileSize. Message 0 then calls progressUpdate.setMax(fileSize), and each chunk works out a percentage by dividing downloadSize by fileSize. Nothing checks that fileSize is positive before it is used either as a maximum or as a divisor.

With fileSize at -1, the first 128-byte chunk gives ratio = 128 / -1.0 * 100 = -12800, so per is "-12800". The next check, downloadSize >= fileSize - 2, becomes 128 >= -3, which is always true, so per is forced to "100" on every chunk. The dialog shows 100% from the first read until the installer opens, and setProgress is called against a maximum of -1. A reported length of 0 ends the same way. 128 / 0.0 is Infinity, the int cast gives Integer.MAX_VALUE, and the same >= check then forces "100".

I want to keep the current behaviour whenever the length is known and add a separate path for when it is not. The download loop should compute per only when fileSize > 0. The handler should branch on the same test. For a known length, message 0 sets the maximum as today and message 1 moves the bar and shows per + "%". For an unknown length, message 0 puts the bar into indeterminate mode and message 1 shows downloadSize / 1024 followed by "K". ProgressBar already has setIndeterminate, so nothing new needs importing. I considered trying to guess a total from the clientSize value the version check saves. That value is only a rough megabyte figure for display, and a guessed maximum could stall short of 100% or run past it. An honest byte count is better than an invented percentage. The known-length branch also calls setIndeterminate(false) explicitly, so the bar is definite even if the layout happens to declare it otherwise.

Both the download thread and the handler read fileSize, and the thread sets it before it sends message 0, so both see the same value. For a known length nothing changes: 500 of 1000 bytes still gives "50%", and 998 of 1000 still shows "100%". The comment about fileSize becoming the bar maximum is now only partly true, so it should say that this happens only when the length is reported. The other comments about the percentage example and the two-byte rounding stay accurate inside the guarded block. Message -1 and message 2, and the signature check after the loop, are unaffected.

A test should serve a response without a length header and check three things: the bar is indeterminate, the text reads "0K" after the first 128 bytes and "1K" once 1024 bytes have arrived, and no "100%" appears before the install step. A second case with a correct length should show the same percentages as before.

@@ -555,8 +555,9 @@
 		filesDir.mkdirs();
 
 		File myTempFile = File.createTempFile(fileNa, "." + fileEx, filesDir);
-		// fileSize becomes the progress bar maximum through message 0, which is sent right after
-		// this.
+		// When the server reports the length, fileSize becomes the progress bar maximum through
+		// message 0, which is sent right after this. A missing length (-1) or 0 leaves the bar
+		// indeterminate, and the text counts kilobytes instead of a percentage.
 		fileSize = connection.getContentLength();
 		downloadSize = 0;
 		// 发送消息通知显示进度条
@@ -568,14 +569,16 @@
 		while ((numread = inputStream.read(buf)) != -1) {
 			fos.write(buf, 0, numread);
 			downloadSize = downloadSize + numread;
-			// Example: 500 of 1000 bytes gives 50, sent as "50" with message 1.
-			double ratio = ((downloadSize / (fileSize * 1.0)) * 100);
-			per = String.valueOf((int) ratio);
-
-			// Within two bytes of the reported length the text is forced to "100", so 998 of 1000
-			// bytes shows 100%.
-			if (downloadSize >= fileSize - 2) {
-				per = "100";
+			if (fileSize > 0) {
+				// Example: 500 of 1000 bytes gives 50, sent as "50" with message 1.
+				double ratio = ((downloadSize / (fileSize * 1.0)) * 100);
+				per = String.valueOf((int) ratio);
+
+				// Within two bytes of the reported length the text is forced to "100", so 998 of
+				// 1000 bytes shows 100%.
+				if (downloadSize >= fileSize - 2) {
+					per = "100";
+				}
 			}
 			// 发消息更新进度条
 			updateHandler.sendEmptyMessage(1);
@@ -667,14 +670,24 @@
 				showToast("客户端更新失败，升级地址不可访问！");
 				break;
 			case 0:// 显示进度条
-				progressUpdate.setMax(fileSize);
+				if (fileSize > 0) {
+					progressUpdate.setIndeterminate(false);
+					progressUpdate.setMax(fileSize);
+				} else {
+					// The server sent no length, so there is no maximum to measure against.
+					progressUpdate.setIndeterminate(true);
+				}
 				progressUpdate.setVisibility(ProgressBar.VISIBLE);
 				break;
 			case 1:// 更新进度条
 				// downloadSize and per are written by the download thread and only read here when
 				// each message arrives.
-				progressUpdate.setProgress(downloadSize);
-				progress_bar_text.setText(per + "%");
+				if (fileSize > 0) {
+					progressUpdate.setProgress(downloadSize);
+					progress_bar_text.setText(per + "%");
+				} else {
+					progress_bar_text.setText(downloadSize / 1024 + "K");
+				}
 				break;
 			case 2:// 隐藏取消按钮
 				cancle.setVisibility(View.GONE);
